Page templates are loaded fragilely, and a broken template only shows up as a confusing crash partway through building the page. The loader assumes one read returns the whole template, and a template that ends with the five-asterisk marker loses its empty last fragment. If loading fails, the error is swallowed. The builders then fail later with a NullPointerException or an index error, sometimes after avatar.png has already been written. Templates and the default avatar should be read to the end, and a trailing marker should keep its empty fragment. A missing or short template should fail up front with a clear message that names the builder.

Both constructors read the template the same way. They ask the stream for `available()`, allocate a buffer of that size, call `read(buffer)` once and ignore how many bytes came back. They then decode the buffer as UTF-8 and split the text on five escaped asterisks. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. A raw resource stream is the likeliest place for either to fall short. In that case the decoded text is probably cut off or padded with zero bytes. The split then gives fewer fragments than the builder expects, or a last fragment that is silently truncated.

The split has a second, documented flaw. The comment next to it says `String.split` drops trailing empty pieces, so a template ending with the marker gives one fragment fewer. Take a template written for `general`, whose last slot is `videoname`, where the author simply ends the file right after that marker. The text has ten markers and eleven fragments, the eleventh empty. `split(regex)` returns ten elements. `general` then throws ArrayIndexOutOfBoundsException at `sources[10]`, even though the author meant the page to end with the video name. Splitting with a limit of -1 keeps that empty fragment and yields eleven elements. The page is then written ending with the video name and an empty tail, which is what the template says.

Failure handling is the third weakness. Any exception while opening or reading lands in a catch block that only closes the stream. The cause is thrown away and `sources` stays null. The javadoc on `sources` admits the consequence: every builder throws a NullPointerException at `sources[0]`. A missing template file and a resource id that does not exist both end in the same bare NPE, with nothing that says a template was the problem.

The timing of these failures matters too. In `general` and `createFlipBook`, the first six fragments are appended, and then `getAvatar` runs before `sources[6]` is touched. `getAvatar` writes avatar.png into the page's folder. A short template with six fragments therefore writes or overwrites avatar.png and then dies at `sources[6]`. `general` also replaces null or empty item content with "" on the caller's own objects, which happens before `sources[8]`. A template with eight fragments gets that far before failing. `createHtml` gets further still before `sources[11]` is reached.

I want one loading path that both constructors share. It reads the stream to its end in a loop and collects the bytes in a ByteArrayOutputStream, using the `available()` value only as a starting capacity. It decodes the bytes as UTF-8 as before and splits with limit -1. The file constructor and the raw-resource constructor differ only in how they open the stream. Each opens it, hands it to the loader, records any exception in a new `loadError` field, and closes the stream quietly in `finally`. The doubled close in the old catch and finally blocks goes away. The constructors still never throw, as today, because callers construct the object without expecting an exception there.

Each builder then checks the template before doing anything else. The check throws an IOException when `sources` is null, with `loadError` attached as the cause. It also throws when the fragment count is below what that builder appends. The required counts come from the class comment and the highest indices used: twelve for `createHtml` (`sources[11]`) and eleven for `general` and `createFlipBook` (`sources[10]`). I keep them as named constants next to the fields so the numbers sit near the code that depends on them. The message names the builder and, for a short template, gives both the actual and the needed counts. A template with ten fragments passed to `general` then fails with "general: page template has 10 fragments, 11 needed". That happens before avatar.png is written and before any item is modified.

I choose IOException over an unchecked exception on purpose. All three builders already declare `throws Exception`, and they already let write and zip failures reach the caller. The template-edit activity calls `general` and `createFlipBook` on a `WebpageUtil` it builds itself, and it probably already has a handler for the declared Exception, so it needs no change. An IllegalStateException would also compile there. However, a malformed or unreadable template is an input problem of the same family as a failed write, and a checked IOException matches that. I build it with the single-string constructor and `initCause`, which works on every platform level the file might target.

There is a less invasive option the code seems to invite: fixing only the split limit and leaving the rest. It would leave the partial-read risk, the swallowed cause and the late failures in place, and those are the parts a user actually runs into. Another option is to pad `sources` with empty strings up to the needed length. That would silently produce a page with missing script values such as the token, the path or the background image, which is worse than a clear error. I reject both.

The default avatar in `getAvatar` has the same read pattern: `available()`, one `read`, then `close`. The face drawable is probably the likeliest resource where the estimate differs from the real length. A short read there writes a truncated image into avatar.png. It goes through the same read-to-end helper, and the stream is closed in a finally block so a read error does not leak it. The write after it stays unchanged.

Several comments become false and need fixing. The javadoc on `sources` promising an NPE at `sources[0]` changes to describe `loadError` and the up-front IOException. The comment about `String.split` dropping trailing pieces moves to the loader and says the opposite now. The example in the constructor javadoc also moves there, extended with the trailing-marker case "A*****B*****", which gives A, B and an empty fragment. The class header gains a sentence saying each builder checks its fragment count first.

Some edge cases need thought. An empty template file decodes to "" and splits to a single empty fragment, both before and after the change. Every builder then reports one fragment against its required count, instead of throwing an index error at `sources[1]`. A template with more fragments than needed is fine, because only the indices each builder uses are read. A correct template without a trailing marker gives exactly the same array as before. For callers with working templates, the written pages, the zip names and the returned descriptions therefore stay the same. If `file` is null or the resource id is missing, the constructor still returns normally. The NullPointerException or resource-not-found exception becomes the cause on the first builder call.

In `general`, the check goes before the description is computed from `source`. With a null `source` and a bad template, the template error now appears first. Before, `AppUtil.replaceEnter` probably failed first. I accept that small change in ordering: both calls are broken, and the template message is the more useful one.

Tests should cover several cases. A template ending with the marker should build successfully, and its last fragment should be an empty string. A missing file should give an IOException whose cause is a FileNotFoundException, with no NPE. A template one fragment short for each builder should report the exact counts, and no avatar.png should exist afterwards for `general` and `createFlipBook`. A stream that returns its bytes in small chunks, with `available()` reporting zero, should still produce the full fragment array. A normal twelve-fragment template fed to `createHtml` should produce the same page bytes as today.

The new code needs only `java.io.ByteArrayOutputStream` as an import. Everything else it uses is already imported or defined in the class: `EncodingUtils`, `IOException`, `InputStream`, `FileInputStream` and the Android resources call.

@@ -4,7 +4,9 @@
  * and splits it at each run of five asterisks into the `sources` fragments. Each builder appends
  * fragment k, then a value, then fragment k+1, so the fragment order must match the order in which
  * that builder appends. `createHtml` needs twelve fragments; `general` and `createFlipBook` need
- * eleven. Each builder returns a short plain-text description taken from the content.
+ * eleven. Each builder checks that count before it starts and throws an IOException naming
+ * itself when the template is missing or too short. Each builder returns a short plain-text
+ * description taken from the content.
  */
 package com.bravilin.ui.activity.magazine.classic;
 
@@ -18,6 +20,7 @@
 import com.bravilin.network.HttpUtil;
 import com.lz.magazine.ZipUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,16 +64,37 @@
 	String br2 = "<p><br/><br/></p>\n";
 
 	/**
-	 * Template fragments in order. If the constructor fails, this stays null and any builder
-	 * throws a NullPointerException at `sources[0]`.
+	 * Number of template fragments each builder appends, one more than the highest index it
+	 * reads.
+	 */
+	private static final int HTML_FRAGMENTS = 12;
+
+	private static final int GENERAL_FRAGMENTS = 11;
+
+	private static final int FLIPBOOK_FRAGMENTS = 11;
+
+	/**
+	 * Marker between template fragments. The asterisks are escaped because `*` is a regex
+	 * quantifier.
+	 */
+	private static final String FRAGMENT_MARKER = "\\*\\*\\*\\*\\*";
+
+	/**
+	 * Template fragments in order. If the constructor fails, this stays null and `loadError`
+	 * keeps the cause; each builder then throws an IOException before writing anything.
 	 */
 	String[] sources;
 
+	/**
+	 * Why the template could not be loaded, or null when it loaded.
+	 */
+	Exception loadError;
+
 	Context context;
 
 	/**
-	 * Reads the whole file as UTF-8 and splits it on the marker. For example, "A*****B*****C"
-	 * gives the three fragments A, B and C.
+	 * Loads the template from a file. A failure does not throw here; it is reported by the
+	 * first builder call.
 	 */
 	public WebpageUtil(Context context, File file) {
 		super();
@@ -78,29 +102,11 @@
 		InputStream sInput = null;
 		try {
 			sInput = new FileInputStream(file);
-			int lenght = sInput.available();
-			byte[] buffer = new byte[lenght];
-			sInput.read(buffer);
-			String str = EncodingUtils.getString(buffer, "UTF-8");
-			// The asterisks are escaped because `*` is a regex quantifier. `String.split` drops
-			// trailing empty pieces, so a template that ends with the marker gives one fragment
-			// fewer.
-			String regex = "\\*\\*\\*\\*\\*";
-			this.sources = str.split(regex);
-		} catch (Exception e) {
-			if (sInput != null) {
-				try {
-					sInput.close();
-				} catch (IOException e1) {
-				}
-			}
+			loadTemplate(sInput);
+		} catch (Exception e) {
+			this.loadError = e;
 		} finally {
-			if (sInput != null) {
-				try {
-					sInput.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(sInput);
 		}
 	}
 
@@ -113,27 +119,25 @@
 		InputStream sInput = null;
 		try {
 			sInput = context.getResources().openRawResource(id);
-			int lenght = sInput.available();
-			byte[] buffer = new byte[lenght];
-			sInput.read(buffer);
-			String str = EncodingUtils.getString(buffer, "UTF-8");
-			String regex = "\\*\\*\\*\\*\\*";
-			this.sources = str.split(regex);
-		} catch (Exception e) {
-			if (sInput != null) {
-				try {
-					sInput.close();
-				} catch (IOException e1) {
-				}
-			}
+			loadTemplate(sInput);
+		} catch (Exception e) {
+			this.loadError = e;
 		} finally {
-			if (sInput != null) {
-				try {
-					sInput.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+			closeQuietly(sInput);
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and splits it on the marker. For example, "A*****B*****C"
+	 * gives the three fragments A, B and C. A trailing marker keeps its empty last fragment, so
+	 * "A*****B*****" gives A, B and an empty fragment.
+	 */
+	private void loadTemplate(InputStream sInput) throws IOException {
+		byte[] buffer = readFully(sInput);
+		String str = EncodingUtils.getString(buffer, "UTF-8");
+		// The limit of -1 stops `String.split` from dropping trailing empty fragments.
+		this.sources = str.split(FRAGMENT_MARKER, -1);
+		this.loadError = null;
 	}
 
 	/**
@@ -145,6 +149,7 @@
 	public String createHtml(File magazineHtml, String title, String nickName,
 			ArrayList<WContentItem> wcontentItems, String end, String path,
 			String bgImage) throws Exception {
+		requireSources(HTML_FRAGMENTS, "createHtml");
 		// 内容描述
 		String description = "";
 		// Fragments 0 to 4 take the title, the date and the editor line. The title appears twice:
@@ -296,6 +301,7 @@
 			String source, ArrayList<WContentItem> wcontentItems,
 			String music_name, String img_url, String otherImgs, int type,
 			String videoname) throws Exception {
+		requireSources(GENERAL_FRAGMENTS, "general");
 		// The description is the source text with newlines removed, cut to 80 characters.
 		String description = AppUtil.replaceEnter(source, "");
 		if (description.length() > 80) {
@@ -381,6 +387,7 @@
 			String source, ArrayList<WContentItem> wcontentItems,
 			String music_name, String img_url, String otherImgs, int type)
 			throws Exception {
+		requireSources(FLIPBOOK_FRAGMENTS, "createFlipBook");
 		// The header is filled the same way as in `general`. After the avatar, the page markup
 		// built below goes before the music name and the JSON array.
 		String description = AppUtil.replaceEnter(source, "");
@@ -504,10 +511,13 @@
 			// When not logged in, the bytes of the default face resource are copied into
 			// avatar.png in the given folder.
 			iStream = context.getResources().openRawResource(R.drawable.face);
-			int lenght = iStream.available();
-			byte[] buffer = new byte[lenght];
-			iStream.read(buffer);
-			iStream.close();
+			byte[] buffer;
+			try {
+				// The resource is read to its end, as the template is.
+				buffer = readFully(iStream);
+			} finally {
+				closeQuietly(iStream);
+			}
 			File file = null;
 			file = new File(music, fileInName);
 			RandomAccessFile raf = null;
@@ -532,6 +542,49 @@
 	}
 
 	/**
+	 * Makes sure the template loaded and has at least `count` fragments before `builder`
+	 * starts, so a broken template fails with a message instead of a NullPointerException or
+	 * ArrayIndexOutOfBoundsException halfway through the page.
+	 */
+	private void requireSources(int count, String builder) throws IOException {
+		if (this.sources == null) {
+			IOException e = new IOException(builder
+					+ ": page template could not be loaded");
+			if (this.loadError != null)
+				e.initCause(this.loadError);
+			throw e;
+		}
+		if (this.sources.length < count) {
+			throw new IOException(builder + ": page template has "
+					+ this.sources.length + " fragments, " + count + " needed");
+		}
+	}
+
+	/**
+	 * Reads the stream to its end. `available()` is only an estimate and a single `read` may
+	 * stop early, so the bytes are collected until the stream reports its end.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(
+				input.available(), 1024));
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * One page item: `name` is used as an image src, and `content` is its optional text.
 	 */
 	public static class WContentItem {
